Pulling down on the transfer order screen does nothing today: the gesture is accepted, but no request follows. If an order changes on the server after its lookup, the confirm button still opens the detail screen with the old info. Pulling down should look the last successfully fetched order up again and bring its stored info up to date, without leaving the screen. Before any lookup has succeeded, it should use the number in the order field, with the usual empty-field hint. This should still work after the screen is recreated. The enter key and the confirm button behave as before.

The screen wires a SwipeRefreshLayout, but the block passed to setRefreshListener is empty. A user can pull, and no request is sent. SwipeRefreshLayout turns its spinner on when the gesture completes and leaves it on until isRefreshing is set to false. Unless the setRefreshListener helper resets it, which I would have to check, the spinner probably keeps turning after the pull.

The gap matters because of the confirm button. Its click listener jumps straight to TransferDetailActivity without a request, and its comment says that the detail screen then shows whatever TransferStore already holds. The only thing here that fills the store is onSuccess in requestItoInfo, and that same callback always jumps to the detail screen. So a user who wants newer info for the same order has to submit the number again and is taken away from this screen. A pull that refills the store and stays put fits beside the button: refresh first, then confirm.

The main question is which order the pull should fetch. Always reading the order field is the obvious candidate, but the field can disagree with the store. If TO1001 was fetched and the user has since typed TO1002, or TO1002 was submitted and failed, the store still holds TO1001 from this screen. Refreshing should renew what is held, so I remember the number in lastOrderNo and set it in onSuccess, next to store.setOrderNo(orderNo). A failed lookup never reaches that assignment, so lastOrderNo keeps pointing at the last order this screen stored.

TransferStore receives the order number too, so reading it back from there would be an alternative. This code only ever writes to the store, and I would have to check what it offers for reading and what it returns when empty. A private field avoids that dependency. The cost is that a freshly opened screen does not know about an order that an earlier instance stored. In that case the pull falls back to the order field, which is a reasonable meaning for a pull before this screen has had a successful lookup.

For that fallback I reuse validateEditText with R.string.dump_num_empty_hint, the same check and text that the enter key uses. An empty field therefore gets the same treatment as pressing enter on it, and a filled field is looked up. I prefer this to ignoring the pull, because a gesture that silently does nothing is the very problem being solved. It also needs no new string resource.

The request itself stays in one place. requestItoInfo gets a second parameter, openDetail, which defaults to true, so a call that passes only the order number still jumps on success. The pull passes false. Everything before the jump applies to both cases: the store gets the response and the order number, and SCUSTID is written again. That last write is wanted on a refresh as well, since the customer id comes from the same response and should not lag behind the info. A separate refresh request would have to duplicate all of this and could drift apart from it.

For progress, requestItoInfo already begins with showLoadIndicator(). Keeping the pull spinner running as well would show two indicators, and it would have to be stopped on every path by which a request can end. The callback here has onSuccess and showError, and I do not want to rely on showError covering every failure. Setting isRefreshing to false at the start of the listener avoids the issue: the spinner ends at once, also when validation rejects an empty field, and the load indicator covers the wait.

Recreation needs care, because a plain field is lost when the activity is rebuilt, for example on rotation. I save lastOrderNo in onSaveInstanceState and read it back at the start of initView, which already receives the saved Bundle. A null value is harmless: the restored value is null and the fallback applies. If the process was killed in between, the in-memory store is probably empty too, and a pull can then fill it again from the saved number. On a first start savedInstanceState is null. An existing test starts this activity with a bare Intent, and that path simply leaves lastOrderNo null.

Take TO1001 as fetched successfully, with TO1002 then typed but not submitted. Under the present lines a pull sends nothing, and confirming opens the info from the first response. Under the new lines the pull requests TO1001, onSuccess replaces the stored info, no jump happens, and confirming opens the newer info. With no successful lookup and TO1002 in the field, the pull requests TO1002, stores it and stays here. If that request fails, lastOrderNo remains null and the next pull reads the field again.

Tests should pin down that a pull after a success requests the remembered number even when the field differs, that it updates the store without starting TransferDetailActivity, and that a normal lookup still starts it. They should also cover a pull with an empty field, which must send no request and leave isRefreshing false, a failed lookup after a good one, which must not change the refreshed number, and a pull after recreation.

@@ -4,6 +4,9 @@
  * the response and order number go into the TransferStore singleton and the customer id into
  * shared preferences before the detail screen opens. The detail screen reads the store during its
  * own setup, so the store must be filled before that jump.
+ *
+ * Pulling down repeats the last successful lookup and refills the store and the customer id, but
+ * stays on this screen. The sure button then opens the detail screen with the renewed info.
  */
 package com.sylavik.k3.wms.ui.warehousing.transfer
 
@@ -33,9 +36,19 @@
 
     }
 
+    companion object {
+        private const val KEY_LAST_ORDER_NO = "last_order_no"
+    }
+
     private val adapter = TransferOrderAdapter()
 
+    // Order number of the last lookup that succeeded on this screen, which is the one a pull
+    // refreshes. The order field may already hold another number that was never fetched.
+    private var lastOrderNo: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        lastOrderNo = savedInstanceState?.getString(KEY_LAST_ORDER_NO)
+
         val editText = findViewById<NoAutoPopInputMethodEditText>(R.id.et_transfer_order)
         editText.setEnterKeyListener(true) {
             validateEditText(editText, R.string.dump_num_empty_hint) {
@@ -45,7 +58,7 @@
 
         val button = findViewById<Button>(R.id.bt_sure)
         // Opens the detail screen without a new request, so that screen shows whatever the
-        // TransferStore already holds from an earlier lookup.
+        // TransferStore already holds from an earlier lookup or refresh.
         button.setOnClickListener {
             jumpActivity(this@ScanTransferOrderActivity, TransferDetailActivity::class.java)
         }
@@ -54,13 +67,32 @@
         recyclerView.adapter = adapter
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         swipeRefreshLayout.setRefreshListener {
-
+            // requestItoInfo shows its own load indicator, so the pull spinner ends at once.
+            swipeRefreshLayout.isRefreshing = false
+            val orderNo = lastOrderNo
+            if (orderNo != null) {
+                requestItoInfo(orderNo, false)
+            } else {
+                // No lookup has succeeded yet, so the number in the order field is taken.
+                validateEditText(editText, R.string.dump_num_empty_hint) {
+                    requestItoInfo(it, false)
+                }
+            }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_scan_transfer_order
 
-    private fun requestItoInfo(orderNo: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ORDER_NO, lastOrderNo)
+    }
+
+    /**
+     * Fetches the transfer info of [orderNo] and stores it. The detail screen opens afterwards
+     * only if [openDetail] is true; a refresh passes false to stay on this screen.
+     */
+    private fun requestItoInfo(orderNo: String, openDetail: Boolean = true) {
         showLoadIndicator()
         val requset = GetItoInfoRequset(orderNo)
         // The string names the server operation, and the order number travels as the request's
@@ -75,9 +107,12 @@
                 // and its force-finish submit reads the order number.
                 store.setItoInfo(response)
                 store.setOrderNo(orderNo)
+                lastOrderNo = orderNo
                 // The out screen asks for materials of the order's source customer.
                 SpHelper.getDefault().putString("SCUSTID", response.getsCustId())
-                jumpActivity(this@ScanTransferOrderActivity, TransferDetailActivity::class.java)
+                if (openDetail) {
+                    jumpActivity(this@ScanTransferOrderActivity, TransferDetailActivity::class.java)
+                }
             }
 
             override fun showError(error: ApiError) {
